The totals at the bottom of the return receipt print as raw floating-point values. A quantity of 3 shows as "3.0", an amount of 12.5 as "12.5", a sum with binary noise shows all its digits, and amounts of ten million or more switch to scientific notation. Customers keep this slip as proof of a refund, so it has to read like money.

Print the four amounts (total, refunded, change, accumulated balance) in plain notation, rounded half up to two decimals. Print the total quantity with at most four decimals and no trailing zeros. Labels and row order stay the same.

The total quantity row and the four amount rows all build their text the same way: a label with a `%s` placeholder goes through `String.format`, and the argument is whatever `head.getDouble` returns. For a boxed double, `%s` means `Double.toString`, which is a developer's representation of the number and not something meant for a receipt. The comment above the quantity row says as much, noting that 3 shows as "3.0" and that the same holds for every amount row below.

Three separate symptoms come from that one cause. Whole numbers below ten million always carry a ".0", so a count of three items looks like a measurement. Money has no fixed number of decimals, so 12.5 and 12.05 print with different shapes. Worst, `Double.toString` writes every digit needed to identify the binary value and switches to exponent form from ten million upwards, so the slip can carry text that a shop customer cannot read at all.

Some concrete values make this clear. With `TNum` at 3, the present quantity row ends in "3.0"; with the new code it ends in "3". With `TOriAmount_` at 12345678.9, the present amount row ends in "1.23456789E7"; the new one ends in "12345678.90". If `PayAmount_` arrives as 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles yields, today's row prints all of those digits and the new row prints "0.30".

The obvious small change would be to replace `%s` with `%.2f` in the labels. I don't want that, because the label strings are passed through `Lang.as`, which probably uses the Chinese text as a lookup key for translations. Changing the key could silently drop an existing translation, and a translated text that still contains `%s` would go on printing the raw value. Keeping the labels untouched and handing `%s` a string that is already finished avoids both problems.

`DecimalFormat` is the next candidate. It takes its decimal separator from the default locale unless told otherwise, and it rounds from the exact binary value. An amount of 1.005 is stored slightly below 1.005, so even in half-up mode it comes out as 1.00, which looks wrong to anyone checking by hand. `BigDecimal.valueOf` starts from the short decimal text of the double, so the same input rounds half up to 1.01. `toPlainString` also ignores the locale and never emits an exponent.

Quantities and amounts need different rules, so I use two small private helpers and no shared pattern. An amount is always shown with two decimals, because that is how people expect a price to look and it keeps the rows comparable. A quantity may be a plain count or a weighed or measured figure, so a fixed number of decimals would either clutter the count or cut the measurement. Four decimals at most, with trailing zeros stripped, serves both: 12.5 remains "12.5" and 3 becomes "3".

Stripping zeros has one trap. `stripTrailingZeros` turns 100.0000 into a value whose ordinary string form is "1E+2", which would bring back exactly the notation I am trying to get rid of. Finishing with `toPlainString` gives "100". A quantity of zero goes through the same path and prints as "0", not as an empty text or a row of zeros.

Signs need a moment of thought because this is a return slip, where values may well be negated somewhere upstream. A negative zero prints today as "-0.0"; `BigDecimal` has no negative zero, so it becomes "0.00" in an amount row and "0" in the quantity row. A real negative amount such as -12.5 keeps its sign and prints as "-12.50". Half up rounds away from zero on ties, so -1.005 and 1.005 are treated symmetrically.

The rounding is visible, and I accept that. An amount stored as 12.345 prints today as "12.345" and will print as "12.35". Each row is rounded on its own, so in rare cases the printed figures could differ by a cent when someone adds them up. Only the text on paper is affected: the helpers take a double and return a string, and nothing is written back to the head row. A quantity finer than four decimals is likewise shown rounded, which is the price of hiding summation noise.

One behaviour is stricter than before. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`, whereas `%s` would print the word. I don't expect such values in stored totals, and a receipt that says "NaN" for a refund is no use to anyone, so I am not adding a branch for them. A missing field is probably read as zero by `getDouble`, and it would then print as "0.00".

The surroundings need little else. The two `java.math` imports go in, and the comment over the quantity row has to be rewritten, since it describes precisely the behaviour that goes away. The cells keep their border, colspan and order. The form `TFrmTranAI` creates the report by passing its response to the constructor, and that contract is untouched. The helpers are private and static because they depend on nothing but their argument.

A test should pin down the printed text, either by reading the phrases out of the table that the foot method returns or by extracting text from the finished PDF. Useful quantity inputs are 3, 12.5, 100 and 0, expecting "3", "12.5", "100" and "0". For amounts I would take 12.5, 1.005, 0.30000000000000004, 12345678.9 and -12.5, expecting "12.50", "1.01", "0.30", "12345678.90" and "-12.50". Each of the four amount fields should get a distinct value, so that a row that still prints its raw double, or reads the wrong field, is caught.

@@ -23,6 +23,9 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -101,41 +104,43 @@
         totalNum.setVerticalAlignment(Element.ALIGN_MIDDLE);
         totalNum.setBorder(-1);
         totalNum.setPaddingTop(1);
-        // The double is printed through %s with no rounding or number pattern, so a total of 3
-        // shows as "3.0" and 12.5 as "12.5". The same holds for every amount row below.
-        totalNum.setPhrase(new Paragraph(String.format(Lang.as("总数量：%s"), head.getDouble("TNum")), todayFormFont10));
+        // The number is turned into text before it reaches %s, because %s on a double would print
+        // 3 as "3.0" and large values with an exponent. The quantity drops trailing zeros, while
+        // every amount row below always shows two decimals.
+        String totalNumText = footQuantity(head.getDouble("TNum"));
+        totalNum.setPhrase(new Paragraph(String.format(Lang.as("总数量：%s"), totalNumText), todayFormFont10));
         totalNum.setColspan(4);
         notesPTable.addCell(totalNum);
 
         // 总金额
         PdfPCell totalAmount = new PdfPCell();
         totalAmount.setBorder(-1);
-        totalAmount.setPhrase(new Paragraph(String.format(Lang.as("总金额：%s"), head.getDouble("TOriAmount_")),
-                todayFormFont10));
+        String totalAmountText = footAmount(head.getDouble("TOriAmount_"));
+        totalAmount.setPhrase(new Paragraph(String.format(Lang.as("总金额：%s"), totalAmountText), todayFormFont10));
         totalAmount.setColspan(4);
         notesPTable.addCell(totalAmount);
 
         // 退回金额
         PdfPCell payAmount = new PdfPCell();
         payAmount.setBorder(-1);
-        payAmount.setPhrase(new Paragraph(String.format(Lang.as("退回金额：%s"), head.getDouble("PayAmount_")),
-                todayFormFont10));
+        String payAmountText = footAmount(head.getDouble("PayAmount_"));
+        payAmount.setPhrase(new Paragraph(String.format(Lang.as("退回金额：%s"), payAmountText), todayFormFont10));
         payAmount.setColspan(4);
         notesPTable.addCell(payAmount);
 
         // 找零金额
         PdfPCell giveAmount = new PdfPCell();
         giveAmount.setBorder(-1);
-        giveAmount.setPhrase(new Paragraph(String.format(Lang.as("找零金额：%s"), head.getDouble("GiveAmount_")),
-                todayFormFont10));
+        String giveAmountText = footAmount(head.getDouble("GiveAmount_"));
+        giveAmount.setPhrase(new Paragraph(String.format(Lang.as("找零金额：%s"), giveAmountText), todayFormFont10));
         giveAmount.setColspan(4);
         notesPTable.addCell(giveAmount);
 
         // 余额
         PdfPCell bookAmount = new PdfPCell();
         bookAmount.setBorder(-1);
-        bookAmount.setPhrase(new Paragraph(String.format(Lang.as("累计余额：%s"), head.getDouble("CusBookAmount_")),
-                todayFormFont10));
+        String bookAmountText = footAmount(head.getDouble("CusBookAmount_"));
+        bookAmount.setPhrase(new Paragraph(String.format(Lang.as("累计余额：%s"), bookAmountText), todayFormFont10));
         bookAmount.setColspan(4);
         notesPTable.addCell(bookAmount);
 
@@ -177,6 +182,31 @@
         notesPTable.addCell(thanks);
 
         return notesPTable;
+    }
+
+    /**
+     * 表尾数量文本：最多四位小数，去掉末尾的零
+     * 
+     * @param value 数量
+     * @return 例如 3.0 返回 3，12.5 返回 12.5
+     */
+    private static String footQuantity(double value) {
+        // Four decimals are enough for weighed goods and hide the noise of summed doubles.
+        BigDecimal quantity = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        // Stripping the zeros of 100 leaves 1E+2 internally, so toPlainString is required here.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 表尾金额文本：四舍五入，固定两位小数
+     * 
+     * @param value 金额
+     * @return 例如 12.5 返回 12.50
+     */
+    private static String footAmount(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to
+        // 1.00 as its exact binary value would.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     // 页尾
